A SequenceChunk knows whether its slice starts or ends the sequence, but it cannot say so for a single item. Code that needs this has to cast the item list to get its size, compare positions by hand and combine the result with a flag. A chunk should report how many items it holds and whether a given position is the first or last item of the whole sequence. An empty chunk has neither. Existing fields and construction keep working as they are.

The chunk exposes its state as public fields: subSequence, originalGlobalIndexList, range, mainListTotalCount and the two booleans isBeginningOfSequence and isEndOfSequence. The booleans speak about the slice as a whole. Whether one item is the very first or very last of the sequence depends on a boolean together with the item's position and the number of items in subSequence, and nothing next to these fields puts those together.

The cost lands on callers. SequenceNavigator compares its current index with the size of subSequence minus one, casting the list to RegularImmutableList to reach the size, and then ands that with isEndOfSequence; MediaSequenceManager does the same cast to find a midpoint. The chunk owns every input except the position, so it is the natural home for the question. I want three small methods: itemCount, isFirstOfSequence and isLastOfSequence, the latter two taking a zero-based position within subSequence.

I considered storing the count as another field, but the fields are public and mutable, so a stored count could drift from subSequence, and equality and hashing would need to take a view on it. Computing it on demand avoids both. I also leave repeat mode out: the navigator combines these checks with whether a single item is repeating, and that is playback state rather than something a slice knows. For the size I use the same cast the callers use, so a list of another type fails with the same ClassCastException rather than a new kind of surprise.

Take a chunk of three items with isBeginningOfSequence false and isEndOfSequence true. Today a caller works out 3 - 1 = 2, compares it with position 2 and checks the flag, arriving at true. With the new methods isLastOfSequence(2) gives true, isLastOfSequence(1) gives false, and isFirstOfSequence(0) gives false because earlier items exist outside the slice. The other case worth care is an empty chunk with both flags true. The hand-written comparison has 0 - 1 = -1, so a position of -1 would pass as the last item. The new check requires position >= 0, so the answer is false, and isFirstOfSequence(0) is false too because itemCount() is 0.

A chunk made with the no-argument constructor has both flags false and a null subSequence. The two position checks test the flag first, so they return false without touching the list, while itemCount throws a NullPointerException. That seems right to me: there is no list to count, and returning zero would hide an unfilled chunk. Positions past the end simply give false.

The fields, the constructors and newBuilder stay as they are, so callers can move over when convenient. The class comment should mention the new questions, and a short remark by the two flags should keep readers from taking them as statements about one item. Tests should pin the three-item chunk with each flag on and off, a single-item chunk holding the whole sequence, where position 0 is both first and last, and the empty chunk at positions 0 and -1.

@@ -3,6 +3,9 @@
  * map each item to a global index, the slice's Range, the full list's size, and whether the slice
  * starts or ends the sequence. Equality and hashing cover all six fields. The fields are public
  * and mutable, so a chunk used as a hash key must not be changed while stored.
+ *
+ * A chunk can also tell how many items it holds and whether the item at a position in the slice is
+ * the first or last of the whole sequence. These answers are computed from the fields on each call.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public ImmutableList originalGlobalIndexList;
     public Range range;
     public int mainListTotalCount;
+    // The two flags describe the slice as a whole. To ask about a single item, use
+    // isFirstOfSequence and isLastOfSequence.
     public boolean isBeginningOfSequence;
     public boolean isEndOfSequence;
 
@@ -28,6 +33,23 @@
 
     public static SequenceBuilder newBuilder() {
         return new SequenceBuilder();
+    }
+
+    // Number of items loaded in this slice, as opposed to mainListTotalCount for the full list.
+    public int itemCount() {
+        return ((RegularImmutableList) this.subSequence).size;
+    }
+
+    // Whether the item at the given zero-based position in subSequence is the first item of the
+    // whole sequence. Always false for an empty slice.
+    public boolean isFirstOfSequence(int position) {
+        return this.isBeginningOfSequence && position == 0 && itemCount() > 0;
+    }
+
+    // Whether the item at the given zero-based position in subSequence is the last item of the
+    // whole sequence. The lower bound keeps -1 from matching when the slice is empty.
+    public boolean isLastOfSequence(int position) {
+        return this.isEndOfSequence && position >= 0 && position == itemCount() - 1;
     }
 
     @Override
